The EEan serializer only decodes correctly with formats that report element indexes one at a time. A format that signals sequential decoding promises every element in declaration order and may not support index lookup at all. Such a format probably cannot read an EEan today. EEan should decode with these formats too. Index-based formats such as JSON must behave exactly as they do now.

Right now deserialize opens the structure and sits in a loop on decodeElementIndex. Index 0 reads ean through decodeNullableSerializableElement and sets bit 1 in seen. -1 ends the loop, and any other index throws UnknownFieldException. Last, it builds the EEan with new EEan(seen, ean). The loop never asks the CompositeDecoder whether it decodes sequentially. By the library's contract, a decoder that answers true to decodeSequentially gives all elements in order and need not support decodeElementIndex. With such a decoder the loop probably fails in one of two ways. It may throw, or it may get -1 straight away and quietly return an EEan with a null ean and an empty seen mask, even though the input held a value.

The fix is to ask input.decodeSequentially() first. When it returns true, read element 0 directly with the same decodeNullableSerializableElement call and StringSerializer.INSTANCE, then set seen |= 1, because in that mode the element is always present. When it returns false, run the existing loop unchanged, only nested one level deeper. I keep endStructure and the constructor call shared after both branches so the two paths cannot drift apart. I prefer this over a separate helper method. The descriptor has a single element, so the sequential branch is two statements. Keeping it next to the loop makes the parallel plain and keeps the class's public surface as it is. Both paths must use the same element read, including passing ean as the previous value, so a sequential read gives the same result as an indexed one.

The file header describes deserialize as looping over reported indexes. That stops being the whole story, so the comment has to say that a sequential decoder reads ean directly and that both paths build through the seen-mask constructor. Nothing in serialize changes. The descriptor, the element name "ean", the optional flag and the serial name all stay, so stored data and the wire format are untouched. CustomerAddressSerializer passes EEanSerializer.INSTANCE into decodeNullableSerializableElement and encodeNullableSerializableElement, and EEanCompanion returns it. They keep working as before.

Take JSON input {"ean":"8712345678901"}. decodeSequentially is false there, so the loop runs as today and produces EEan(1, "8712345678901"). An empty object {} still gives EEan(0, null), and an unknown index still throws. For a decoder that decodes sequentially and holds "8712345678901", the present loop probably yields EEan(0, null) or an exception. With the new branch it yields EEan(1, "8712345678901"). For a sequential input holding a null, the result is EEan(1, null), the same as an explicit null in JSON. One edge remains. serialize skips a null ean unless shouldEncodeElementDefault is true. Sequential formats are probably expected to encode every element, but that belongs to the format's contract, not to this class.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that a present value comes back with seen bit 1 set and that decodeElementIndex is never called. A second case should confirm that JSON round-trips for a non-null ean and for an omitted ean still match the current results.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes EEan objects as a structure with one optional, nullable string element named
- * ean. deserialize loops over the element indexes the decoder reports, records bit 1 when ean
- * appears, and builds the EEan through its seen-mask constructor. serialize writes ean only when
- * it is non-null or when the format requests defaults.
+ * ean. deserialize reads ean directly when the decoder decodes sequentially; otherwise it loops over
+ * the element indexes the decoder reports and records bit 1 when ean appears. Either way it builds
+ * the EEan through its seen-mask constructor. serialize writes ean only when it is non-null or when
+ * the format requests defaults.
  */
 package app.api.models;
 
@@ -46,23 +47,30 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         String ean = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // An explicit null in the input still sets the seen bit, and the EEan then
-                    // stores that null.
-                    ean = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ean);
-                    seen |= 1;
+        if (input.decodeSequentially()) {
+            // Sequential formats supply every element in declaration order and report no
+            // indexes, so ean is read directly and always counts as seen.
+            ean = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ean);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == 0) {
+                        // An explicit null in the input still sets the seen bit, and the EEan then
+                        // stores that null.
+                        ean = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ean);
+                        seen |= 1;
+                    } else {
+                        // Any index other than 0 and the end marker -1 aborts with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index other than 0 and the end marker -1 aborts with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         input.endStructure(desc);
